The key repeat timer can only ever repeat key code -5. Both the tick and finish paths hard-code that code, so any other key that should auto-repeat while held, such as space or an arrow, needs its own copy of this timer. Callers should be able to choose which key code a timer repeats. Existing callers that pass no code should still repeat -5, with the same threshold and state handling as today.

The timer takes one step of a small state machine on the listener. When the state is DETECTED_LONG_PRESS, it calls resetKeyState and switches to START_REPEATING. When the state is START_REPEATING, it calls keyboard.onPressKey(-5, pressCount, true) and then resetKeyState. onTick takes that step only when LONG_PRESS_LIMIT_MS minus millisUntilFinished reaches thresholdMs. onFinish takes it with no check. The literal -5 appears in both callbacks, and nothing on the instance selects a different code. The timer is therefore tied to one key, even though nothing else in its logic depends on which key is held.

I want the key code to be a final field set at construction. The existing three-argument constructor is what the listener uses today to build the timer from itself, LONG_PRESS_LIMIT_MS and operationIntervalMs. It stays, and it delegates to a new four-argument constructor with a public constant holding -5. That call site keeps compiling and keeps repeating -5. I considered reading the code from the listener at each tick, but that would mean inventing state on a class this change should not touch. A per-timer field also fits the way the listener already owns one timer for its key.

Both callbacks would need the field substituted, and their step logic is already duplicated line for line. So I move the step into one private method that both call. onFinish calls it unconditionally. onTick calls it only inside the existing threshold check. The key code then lives in exactly one place, and onTick and onFinish cannot drift apart. The comparison in onTick stays as it is, `>=` against thresholdMs, along with its explanatory comment. The header comment names -5 as the pressed code, so I reword it to describe a configurable code that defaults to -5.

Take a timer built with the three-argument constructor, a thresholdMs of 1000, and the listener in START_REPEATING. A tick with 29000 ms left gives an elapsed time of 1000, which passes. Today that tick calls onPressKey(-5, pressCount, true) and then resetKeyState. After the change it does exactly the same, because the code defaults to -5. Now take a timer built with the four-argument constructor and the code 32, in the same state with the same tick. It calls onPressKey(32, pressCount, true). That was impossible before. A tick with 29500 ms left gives 500, which is below 1000, so nothing happens under either version.

Edge cases stay as they were. State 0, or any state other than the two named ones, still does nothing in either callback. The DETECTED_LONG_PRESS branch never presses a key, so it ignores the configured code. pressCount is still read from the listener at press time. The new field is public final, like touchHandler, so the listener can inspect it if needed. No other file has to change, although a listener that wants a different key would probably pass its own code later.

A test should check several things. A timer built with three arguments presses -5 from both onTick and onFinish. A timer built with an explicit code presses that code from both paths. A tick below the threshold presses nothing. The DETECTED_LONG_PRESS-to-START_REPEATING transition still happens on the first qualifying tick and on finish.

@@ -2,7 +2,8 @@
  * Drives key repeat for a LongPressTouchListener. It reads and writes that listener's state and
  * pressCount. A tick acts only once the elapsed time reaches thresholdMs. In DETECTED_LONG_PRESS
  * it completes the pending press and switches to START_REPEATING. In START_REPEATING each tick
- * presses code -5 again with the current press count and completes it. State 0 does nothing.
+ * presses the timer's repeat key code again with the current press count and completes it. The
+ * repeat key code is chosen at construction and defaults to -5. State 0 does nothing.
  * onFinish takes the same step without the threshold check.
  */
 package app.keyboard.events;
@@ -10,26 +11,24 @@
 import android.os.CountDownTimer;
 
 public final class KeyRepeatTimer extends CountDownTimer {
+    public static final int DEFAULT_REPEAT_KEY_CODE = -5;
+
     public final LongPressTouchListener touchHandler;
+    public final int repeatKeyCode;
 
     public KeyRepeatTimer(LongPressTouchListener touchHandler, long millisInFuture, long countDownInterval) {
+        this(touchHandler, millisInFuture, countDownInterval, DEFAULT_REPEAT_KEY_CODE);
+    }
+
+    public KeyRepeatTimer(LongPressTouchListener touchHandler, long millisInFuture, long countDownInterval, int repeatKeyCode) {
         super(millisInFuture, countDownInterval);
         this.touchHandler = touchHandler;
+        this.repeatKeyCode = repeatKeyCode;
     }
 
     @Override
     public final void onFinish() {
-        int state = this.touchHandler.state;
-        if (state != LongPressTouchListener.DETECTED_LONG_PRESS) {
-            if (state == LongPressTouchListener.START_REPEATING) {
-                LongPressTouchListener longPressTouchListener = this.touchHandler;
-                longPressTouchListener.keyboard.onPressKey(-5, longPressTouchListener.pressCount, true);
-                this.touchHandler.resetKeyState();
-            }
-        } else {
-            this.touchHandler.resetKeyState();
-            this.touchHandler.state = LongPressTouchListener.START_REPEATING;
-        }
+        advance();
     }
 
     @Override
@@ -39,17 +38,21 @@
         boolean isThresholdSurpassed =
                 (LongPressTouchListener.LONG_PRESS_LIMIT_MS - millisUntilFinished) >= this.touchHandler.thresholdMs;
         if (isThresholdSurpassed) {
-            int state = this.touchHandler.state;
-            if (state != LongPressTouchListener.DETECTED_LONG_PRESS) {
-                if (state == LongPressTouchListener.START_REPEATING) {
-                    LongPressTouchListener longPressTouchListener = this.touchHandler;
-                    longPressTouchListener.keyboard.onPressKey(-5, longPressTouchListener.pressCount, true);
-                    this.touchHandler.resetKeyState();
-                }
-            } else {
+            advance();
+        }
+    }
+
+    private void advance() {
+        int state = this.touchHandler.state;
+        if (state != LongPressTouchListener.DETECTED_LONG_PRESS) {
+            if (state == LongPressTouchListener.START_REPEATING) {
+                LongPressTouchListener longPressTouchListener = this.touchHandler;
+                longPressTouchListener.keyboard.onPressKey(this.repeatKeyCode, longPressTouchListener.pressCount, true);
                 this.touchHandler.resetKeyState();
-                this.touchHandler.state = LongPressTouchListener.START_REPEATING;
             }
+        } else {
+            this.touchHandler.resetKeyState();
+            this.touchHandler.state = LongPressTouchListener.START_REPEATING;
         }
     }
 }
